When item registration in this class fails, the error says almost nothing. If the confectionery creative tab has no registry key, toasted sugar fails with a bare NullPointerException that carries no message. Candy and ruby cocoa beans pass the value on unchecked, so they fail somewhere later. If the ruby cocoa block is not registered yet when its seed item is built, the failure does not say which item or what went wrong. These failures should name the item involved and say what has to be fixed, such as a missing tab or blocks registered in the wrong order. Loading should behave the same otherwise.

Three items in this class are put into the confectionery creative tab: TOASTED_SUGAR, CANDY and RUBY_COCOA_BEANS. Each asks `CreateConfectioneryModTabs.CREATE_CONFECTIONERY_TAB.getKey()` for the key and hands it to `.tab(...)`. Only TOASTED_SUGAR checks the value, and only with a plain `Objects.requireNonNull`, which has no message. CANDY and RUBY_COCOA_BEANS pass whatever comes back straight to Registrate.

When the key is missing, the result depends on which field runs first. Static fields start in textual order, so TOASTED_SUGAR runs first. It throws a NullPointerException with a null message, and the stack trace points at a class initializer. The trace does not say that the tab was the problem or which item was being registered. If someone reorders the fields, or the check on the first item is ever dropped, a null key probably gets carried into Registrate's tab handling instead. It would then fail later, far from the line that caused it. That inconsistency is the main weakness here, because one item guards the value and two identical uses do not.

The second weak spot is RUBY_COCOA_BEANS. Its factory calls `ConfectionBlocks.RUBY_COCOA.get()`, and the comment above it already says the block must be registered when the item is built. Nothing enforces that or reports it. If blocks are registered after items, or the block entry is not populated yet, whatever exception `get()` throws escapes from inside a lambda within Registrate's item builder. It mentions neither the bean item nor the ordering rule. Someone reading that trace has to rediscover the rule the comment already states.

I plan two small private helpers. One resolves the tab key for a named item through `Objects.requireNonNull` with a message supplier. The supplier builds the text only when the check fails, and the message names the item and says the tab has no registry key. All three `.tab(...)` calls go through it, so they behave the same. The other helper fetches the ruby cocoa block inside a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` that names `ruby_cocoa_beans`, points at `ConfectionBlocks.RUBY_COCOA`, and says `ConfectionBlocks` must be registered before `ConfectionItems`. The original exception is kept as the cause. I catch broadly because I do not want to depend on exactly which exception type the entry's `get()` throws when it is unbound. Wrapping keeps the original detail in the trace while putting the useful sentence on top.

I considered checking each call site inline with its own `requireNonNull` and message. That would copy the same long message three times and make the builder chains harder to read. A helper that takes the item name keeps each chain to one short line. I also considered a boolean "is bound" style check on the block entry before calling `get()`. That relies on an API this class does not use today, while try-and-wrap only uses the `get()` call that is already here.

The tab key's type is probably `ResourceKey<CreativeModeTab>`, which is what Registrate's `tab` expects. So the helper returns that type, and the class needs imports for `ResourceKey` and `CreativeModeTab`, plus `Block` for the block helper's return type. `Objects` stays imported because the helper still uses it. Static helper methods can be called from static field initializers that appear earlier in the class, so placing them near `register()` is fine. The comment on RUBY_COCOA_BEANS needs updating so it says the lookup now fails with a descriptive error instead of only stating the precondition.

Nothing changes on the success path. When the tab key is present, `confectioneryTab("candy")` returns the same object `getKey()` returned before, and `.tab` receives it unchanged. When the block is registered, `rubyCocoaBlock()` returns the same block the factory used before. The item is still an `ItemNameBlockItem` built from it. Registry names, lang keys, food properties and tab placement all stay as they are. Other code keeps reading `ConfectionItems.CANDY.get()`, `TOASTED_SUGAR.get()` and `RUBY_COCOA_BEANS.get()` for recipes, tags, tooltips and tab ordering, and those calls see the same entries.

Take a missing tab key as an example. Today TOASTED_SUGAR throws `NullPointerException` with message `null`. Afterwards it still throws a `NullPointerException`, which is the type `requireNonNull` throws, but the message reads "Cannot place item 'toasted_sugar' in the confectionery creative tab: the tab has no registry key. Check that the mod providing the tab is installed and loads first." For CANDY the same situation produces the same kind of message naming 'candy', instead of passing null along. For an unregistered ruby cocoa block, the old failure was whatever `get()` threw. The new one is an `IllegalStateException` that begins "Cannot build item 'ruby_cocoa_beans': ConfectionBlocks.RUBY_COCOA is not registered yet." and keeps the original exception as its cause.

A test for this would start the class in an environment where the tab holder has no key. It would check that the exception message contains the first item's registry name and the phrase about the missing registry key. A second test would build the bean item with the block entry left unbound. It would check for an `IllegalStateException` whose message names `ConfectionBlocks.RUBY_COCOA` and whose cause is the original exception. A happy-path test should confirm that all three items still end up with the same tab key as before.

@@ -7,13 +7,16 @@
 
 import net.mcreator.createconfectionery.init.CreateConfectioneryModTabs;
 import net.cyrivio.confectionery_plus.Confectionery;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 
 public class ConfectionItems {
     public static final ItemEntry<SequencedAssemblyItem> INCOMPLETE_MUSIC_DISC = Confectionery.REGISTRATE
@@ -45,7 +48,7 @@
     public static final ItemEntry<Item> TOASTED_SUGAR = Confectionery.REGISTRATE
             .item("toasted_sugar", Item::new)
             .removeTab(CreativeModeTabs.SEARCH)
-            .tab(Objects.requireNonNull(CreateConfectioneryModTabs.CREATE_CONFECTIONERY_TAB.getKey()))
+            .tab(confectioneryTab("toasted_sugar"))
             .register();
 
     public static final ItemEntry<Item> CANDY = Confectionery.REGISTRATE
@@ -55,18 +58,42 @@
                     .effect(() -> new MobEffectInstance(MobEffects.DIG_SPEED, 200, 0, false, false, false), 1)
                     .build()))
             .removeTab(CreativeModeTabs.SEARCH)
-            .tab(CreateConfectioneryModTabs.CREATE_CONFECTIONERY_TAB.getKey())
+            .tab(confectioneryTab("candy"))
             .register();
 
     /**
      * The block is looked up inside the item factory, so it must already be registered when this
-     * item is built. ItemNameBlockItem keeps the item's own name instead of the block's.
+     * item is built; if it is not, building fails with an error explaining the ordering requirement.
+     * ItemNameBlockItem keeps the item's own name instead of the block's.
      */
     public static final ItemEntry<ItemNameBlockItem> RUBY_COCOA_BEANS = Confectionery.REGISTRATE
-            .item("ruby_cocoa_beans", p -> new ItemNameBlockItem(ConfectionBlocks.RUBY_COCOA.get(), p))
+            .item("ruby_cocoa_beans", p -> new ItemNameBlockItem(rubyCocoaBlock(), p))
             .removeTab(CreativeModeTabs.SEARCH)
-            .tab(CreateConfectioneryModTabs.CREATE_CONFECTIONERY_TAB.getKey())
+            .tab(confectioneryTab("ruby_cocoa_beans"))
             .register();
+
+    /**
+     * Resolves the confectionery creative tab key for the named item, failing with a message that
+     * names the item instead of a bare NullPointerException.
+     */
+    private static ResourceKey<CreativeModeTab> confectioneryTab(String itemName) {
+        return Objects.requireNonNull(CreateConfectioneryModTabs.CREATE_CONFECTIONERY_TAB.getKey(),
+                () -> "Cannot place item '" + itemName + "' in the confectionery creative tab: "
+                        + "the tab has no registry key. Check that the mod providing the tab is installed and loads first.");
+    }
+
+    /**
+     * Fetches the ruby cocoa block for its seed item, explaining the required registration order
+     * if the block is not available yet.
+     */
+    private static Block rubyCocoaBlock() {
+        try {
+            return ConfectionBlocks.RUBY_COCOA.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build item 'ruby_cocoa_beans': ConfectionBlocks.RUBY_COCOA "
+                    + "is not registered yet. ConfectionBlocks must be registered before ConfectionItems.", e);
+        }
+    }
 
     /**
      * Like ConfectionBlocks.register, this only logs; the call exists to trigger static
